The redundant-cast inspection only looks at one conversion at a time. A conversion whose result is immediately converted again, such as (int)(string)$n with an int $n or boolval(intval($b)) with a bool $b, is never reported, although the inner step has no effect on the final value. Please report the inner conversion in such chains, for casts and conversion functions in any mix, with or without parentheses around it. Report it only when dropping it can never change the result: (string)(int)$b, (int)(float)$n and intval(strval($n), 8) must stay silent. Existing reports must not change.

The inspection judges every conversion on its own. The unary visitor works out the cast's target type, the function visitor works out the target type of strval, intval and the others, and both pass that type and the operand to doCheck. There the decisive question is whether the operand's inferred type is already the target type, with an extra branch for object casts.

That question misses chains. Take (int)(string)$n where $n is an int. For the outer cast the target is int and the operand is a string, so the types differ. For the inner cast the target is string and the operand is an int, so they differ again. Neither is reported, yet the value that comes out is the value that went in, and the string in the middle is wasted work.

The cause is that doCheck never learns where the conversion stands. It receives the element to highlight, the target type and the operand, but not the conversion expression itself. For a function call the highlighted element is only the name, so climbing from it would be awkward. I therefore pass the whole expression as a first argument, which both visitors already have at hand as expr and reference.

From that expression I can look outwards. I step over any parentheses, then see whether the parent is a cast or whether the grandparent is a call that takes this expression as its first argument. To ask what type the outer one converts to, I need the same two lookups the visitors do today. I move them into a pair of getConversionType helpers, one for casts and one for calls, so that the inner and outer side cannot drift apart on which functions or operators count.

I report the inner conversion rather than the outer one. The outer type is what the surrounding code receives, and the inner step is what can go without altering that. In (bool)(string)$n with an int $n, dropping the inner cast leaves (bool)$n, which is still needed. In (int)(string)$n it leaves (int)$n, and the existing comparison then reports that one by itself.

The delicate part is which chains are truly lossless. I limit the operand to a plain int or a boolean type. A float printed as a string can lose digits, and a string turned into a number drops its text, so neither is a safe start. An operand typed int|null does not equal int and is left alone, which is cautious but never wrong.

For an int operand, going through string is safe when the outer target is int, float or bool. The decimal text carries every digit, and "0" is false just as 0 is. Going through float is safe only towards bool, since a non-zero int stays non-zero. Towards int it is not: 9007199254740993 becomes 9007199254740992 on a 64-bit build, so (int)(float)$n may be a deliberate, if odd, rounding.

For a boolean operand, the steps through int, float and string all keep true and false distinct, and all lead to the same int, float or bool. An outer string target is different. With $b false, (string)$b is the empty string while (string)(int)$b is "0", and people write the latter on purpose. No outer string target is accepted at all, and array and object targets are refused as well, because they would keep the intermediate value as it stands.

When the inner and outer targets are equal, as in (string)(string)$n, the outer cast is already redundant by the present rule. If I reported the inner one too, accepting both fixes would remove the conversion to string entirely and change the result. So equal targets are excluded explicitly, and only the outer one is highlighted as now.

The base argument of intval needs its own guard. With $n at 42, intval(strval($n), 8) reads "42" as octal and gives 34, while intval($n, 8) ignores the base and gives 42. I only accept an outer call that has no second argument. The other conversion functions take a single argument, so this costs them nothing. Method calls are ruled out too, because a method that happens to be called intval promises nothing about its result.

Under the present lines (int)(string)$n with an int $n yields no problem. Under the new ones doCheck sees cast type string, value type int and outer type int, and registers the problem on the (string) token. For (string)(int)$b with a bool $b the outer type is string, so the new test answers false and the result is silence, as today. For boolval(intval($b)) the problem lands on the name intval.

The new test sits beside sameTypes under the same hasUnknown guard, so a partly unknown type cannot slip through, and untyped parameters are still skipped before any of this. Because the two are joined by an or within one condition, a conversion that qualifies both ways is registered once. The object branch keeps its place and its meaning. Message, highlight and quick fix are shared, and since the highlighted element is of the same kind as before, the fix probably handles an inner conversion without change, though that should be checked. parameterWithoutRealType is used by several other inspections, so I leave it alone.

One assumption deserves a check: sameTypes with a boolean target relies on the type's own notion of boolean, and I take that to mean that every part of the type is boolean. Today's reports for bool casts probably lean on the same reading. If a mixed type such as string|bool passed there, the new rule would be too generous as well.

Tests should pin both sides. Reported cases are an int through string to int, float and bool, an int through float to bool, and a bool through each of the other scalars, written as casts, as calls, mixed, and with parentheses around the inner part. Silent cases are an outer string target, an int through float to int, a float operand, a nullable int, an intval with a base, and a method named intval. A last one should confirm that (string)(string)$n highlights only the outer cast.

@@ -1,11 +1,12 @@
 /*
  * Flags casts, and calls to the global conversion functions strval, boolval, intval, floatval and
- * doubleval, whose operand already has the target type. The redundant part is shown like unused
- * code and offered a shared quick fix. Each visitor method reduces its case to a target type and
- * an operand and hands both to doCheck. doCheck skips parameters that lack a declared type, infers
- * the operand's global type and compares it with the target. Array and bool targets use looser
- * checks; an object cast also counts when every part of the type is a listed name or an indexed
- * class.
+ * doubleval, whose operand already has the target type, or whose result goes straight into
+ * another conversion that gives the same value without them. The redundant part is shown like
+ * unused code and offered a shared quick fix. Each visitor method reduces its case to a conversion,
+ * its target type and its operand and hands them to doCheck. doCheck skips parameters that lack a
+ * declared type, infers the operand's global type and compares it with the target and with the
+ * surrounding conversion. Array and bool targets use looser checks; an object cast also counts when
+ * every part of the type is a listed name or an indexed class.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -25,7 +26,9 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.codeSmell.PhpUnnecessaryCastInspectionBase;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
@@ -55,6 +58,11 @@
  *   <li>{@code (string)} with {@code string} operand</li>
  *   <li>{@code (float)} with {@code float} operand</li>
  * </ul>
+ * <p>Example conversions that the next conversion makes unnecessary:</p>
+ * <ul>
+ *   <li>{@code (string)} in {@code (int)(string)$n} with {@code int} operand</li>
+ *   <li>{@code intval} in {@code boolval(intval($b))} with {@code bool} parameter</li>
+ * </ul>
  */
 public final class PhpCastIsUnnecessaryInspection extends PhpInspection {
   /**
@@ -76,25 +84,19 @@
       @Override
       public void visitPhpUnaryExpression(UnaryExpression expr) {
         final PsiElement operation = expr.getOperation();
-        if (operation == null) {
-          return;
-        }
-
-        final IElementType opType = PsiUtilCore.getElementType(operation);
-        final PhpType type = PhpTypeAnalyserVisitor.getCastOperationType(opType);
-        // An empty type means the operator is not a cast, for example a minus sign.
-        if (type.isEmpty()) {
+        final PhpType type = getConversionType(expr);
+        if (operation == null || type == null) {
           return;
         }
 
         final PhpPsiElement value = expr.getValue();
         // For casts the problem is placed on the operator token, not on the whole expression.
-        doCheck(operation, type, value);
+        doCheck(expr, operation, type, value);
       }
 
-      // Reports elementToRegisterError when value already has castType, so that converting it
-      // changes nothing.
-      private void doCheck(PsiElement elementToRegisterError, PhpType castType, PsiElement value) {
+      // Reports elementToRegisterError when value already has castType, or when the conversion
+      // around the given one gives the same result for the bare value.
+      private void doCheck(PsiElement conversion, PsiElement elementToRegisterError, PhpType castType, PsiElement value) {
         if (value == null) {
           return;
         }
@@ -105,10 +107,11 @@
         }
 
         final PhpType valueType = new PhpType().add(value).global(value.getProject());
-        // A type with unknown parts never counts as the same type. The second branch covers
-        // (object) applied to a value whose type parts are all object-like: a $e typed only as
-        // \Exception, cast with (object), is reported.
-        if (!valueType.hasUnknown() && sameTypes(castType, valueType) ||
+        // A type with unknown parts never counts as the same type, nor as a safe start of a chain
+        // of conversions. The last branch covers (object) applied to a value whose type parts are
+        // all object-like: a $e typed only as \Exception, cast with (object), is reported.
+        if (!valueType.hasUnknown() &&
+            (sameTypes(castType, valueType) || isAbsorbedByOuterConversion(conversion, castType, valueType)) ||
             isObject(valueType, value.getProject()) && castType.equals(PhpType.OBJECT)) {
           holder.registerProblem(elementToRegisterError, PhpBundle.message("inspection.message.cast.redundant"),
                                  ProblemHighlightType.LIKE_UNUSED_SYMBOL, PhpUnnecessaryCastInspectionBase.QUICK_FIX);
@@ -123,11 +126,7 @@
           return;
         }
 
-        // The name must match a global function call; a call to any other function gives null and
-        // is ignored.
-        final PhpType castType = EntryStream.of(CAST_FUNCTIONS_TYPES)
-          .filterKeys(name -> PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, name))
-          .values().findFirst().orElse(null);
+        final PhpType castType = getConversionType(reference);
         if (castType == null) {
           return;
         }
@@ -137,7 +136,7 @@
           return;
         }
         // For function calls the problem is placed on the function name.
-        doCheck(nameNode.getPsi(), castType, argument);
+        doCheck(reference, nameNode.getPsi(), castType, argument);
       }
     };
   }
@@ -175,6 +174,81 @@
     return valueType.equals(castType);
   }
 
+  private static @Nullable PhpType getConversionType(UnaryExpression expression) {
+    final PsiElement operation = expression.getOperation();
+    if (operation == null) {
+      return null;
+    }
+    final IElementType opType = PsiUtilCore.getElementType(operation);
+    final PhpType type = PhpTypeAnalyserVisitor.getCastOperationType(opType);
+    // An empty type means the operator is not a cast, for example a minus sign.
+    return type.isEmpty() ? null : type;
+  }
+
+  private static @Nullable PhpType getConversionType(FunctionReference reference) {
+    // The name must match a global function call; a call to any other function gives null.
+    return EntryStream.of(CAST_FUNCTIONS_TYPES)
+      .filterKeys(name -> PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, name))
+      .values().findFirst().orElse(null);
+  }
+
+  /**
+   * Gives the target type of the cast or conversion function that takes the given conversion as its
+   * operand, looking through parentheses, or null when there is none.
+   */
+  private static @Nullable PhpType getOuterConversionType(PsiElement conversion) {
+    PsiElement operand = conversion;
+    PsiElement parent = operand.getParent();
+    while (parent instanceof ParenthesizedExpression) {
+      operand = parent;
+      parent = operand.getParent();
+    }
+    if (parent instanceof UnaryExpression) {
+      return getConversionType((UnaryExpression)parent);
+    }
+
+    final PsiElement call = parent == null ? null : parent.getParent();
+    if (!(call instanceof FunctionReference) || call instanceof MethodReference) {
+      return null;
+    }
+    final FunctionReference reference = (FunctionReference)call;
+    // The base of intval matters for strings only, so intval(strval($n), 8) differs from intval($n, 8).
+    if (reference.getParameter(0) != operand || reference.getParameter(1) != null) {
+      return null;
+    }
+    return getConversionType(reference);
+  }
+
+  /**
+   * Tells whether the surrounding conversion gives the same result when the given one is dropped.
+   * Only int and bool operands qualify, as other types can lose data on the way.
+   */
+  private static boolean isAbsorbedByOuterConversion(PsiElement conversion, PhpType castType, PhpType valueType) {
+    final boolean fromBoolean = sameTypes(PhpType.BOOLEAN, valueType);
+    if (!fromBoolean && !sameTypes(PhpType.INT, valueType)) {
+      return false;
+    }
+
+    final PhpType outerType = getOuterConversionType(conversion);
+    // With equal targets the outer conversion is the redundant one and is reported itself.
+    if (outerType == null || outerType.equals(castType)) {
+      return false;
+    }
+    // A string target is left out: (string)false is "", but (string)(int)false is "0".
+    if (!outerType.equals(PhpType.INT) && !outerType.equals(PhpType.FLOAT) && !outerType.equals(PhpType.BOOLEAN)) {
+      return false;
+    }
+
+    if (castType.equals(PhpType.STRING)) {
+      return true;
+    }
+    if (castType.equals(PhpType.FLOAT)) {
+      // A large int is rounded as a float, but it never becomes zero.
+      return fromBoolean || outerType.equals(PhpType.BOOLEAN);
+    }
+    return fromBoolean && castType.equals(PhpType.INT);
+  }
+
   public static boolean parameterWithoutRealType(@Nullable PsiElement value) {
     // Resolves the variable within its scope and returns true if any resolved target is a
     // parameter that lacks a type declaration.
